The remote config tests only wait for the first answer to a request and then stop looking. If the eas or Firebase cloud called a callback twice, or dropped the second of two requests made back to back, every test would still pass. Game code commonly asks for remote config more than once, for example from a splash screen and again from the main menu, and relies on each callback firing exactly once. The tests should be able to wait for a given number of answers and confirm that no late duplicate arrives. They should also cover two back-to-back requests against both clouds.

The `await` helper pumps the main looper for up to 500 rounds. Each round idles the looper for 10 ms and sleeps 10 ms of real time. It stops as soon as `results` is not empty, asserts "no remote config came" if the list is still empty, and returns `results.get(0)`. So each test that requests remote config looks at exactly one answer, the first. Once that answer has arrived, nothing in the helper cares whether another arrives a moment later.

That leaves two kinds of fault undetected. The first is a callback invoked twice for one request. This could happen if the eas cloud answered once from its cache and again from the server, or if `CloudManager` forwarded one answer per registered remote. The results list would then hold two entries, `await` would return the first, and the test would pass. The second kind is a request that is silently dropped because another is already in flight. No test makes two requests, so nothing would notice. Both faults would hurt game code, which typically treats the remote config callback as a one-shot event.

What I want is a small option on the helper rather than a separate mechanism. `await` should accept the number of answers to wait for. The existing single-answer form stays as it is for the tests that already use it. Its body becomes a call to the counted form with 1, taking element 0. The counted form keeps the same loop, the same 500-round bound, the same 10 ms idle and 10 ms sleep, and the same "no remote config came" message when nothing at all arrives. Only the stop condition changes, from `results.isEmpty()` to `results.size() < count`. It then also asserts that exactly `count` answers are present, so a shortfall fails with a count mismatch instead of passing quietly.

Waiting for N answers is not enough to catch a duplicate that shows up after the wait ends. For that I want a second helper that takes the current size of the list, keeps pumping the looper a little longer and checks that the size has not grown. I give it 50 rounds of the same shape as `await`'s rounds, roughly half a second of real sleeping. That is long enough for a server-thread answer that is already on its way to be posted and run, and short enough that calling it in a few tests does not slow the class much. Its failure message says that a request is answered once, which is the contract being checked.

I prefer this over an exact-size check straight after `await`. A duplicate posted from the server thread might land one or two looper rounds after the first answer, by which time `await` has already returned. Only continued pumping can observe it. I also considered tightening the loop inside `await` itself so that it always waits the full period. That would slow down every existing test even where duplicates are irrelevant, and it would change what the helper means. A separate call is clearer about intent.

In the existing eas test I call the new check right after the ad-limit assertion. That is before the second `EasCloud` instance is created, because that instance is constructed and initialised directly rather than going through `CloudManager`. Its cached read runs synchronously, as the comment there says. I do not add the once-only check to that `cached` list. The comment only promises that the callback runs before `reqCloudConfig` returns, not that the instance never calls back again after a background refresh. Asserting more there would pin down behaviour the test does not claim.

The Firebase test gets the same treatment: after its assertions on the default keys and on `time_intersshow_after_inters_newuser`, it checks that no second answer follows. It resets `CloudManager.instance` and registers only `FirebaseCloud`, so a second answer there would come from Firebase itself and not from another remote. That makes the check meaningful.

Then come the back-to-back cases. For the eas cloud, a new test makes two `reqRemoteConfig` calls into one list, waits for two answers and expects "forest" for `level_name` in both. It expects "2" for `num_intersshow_newuser` in both, so the second answer is not a stripped or default-only variant. Then it checks that no third answer arrives. Using one list instead of two keeps the count-based wait doing the work, and a third entry would be caught by the once-only check. The test runs against the same server, which serves "forest" for the example package and "desert" only under "other.game". Whether the second request is served from the network or from the cache stored by an earlier test in the class, the expected values are the same. So the test does not depend on method order.

For Firebase, a second new test mirrors the existing Firebase setup. It resets the singleton, registers only `FirebaseCloud`, makes two requests into one list and waits for two answers. It checks that both carry the same key set, and that the second matches `UgAdControl.getInstance().getDefConfig().keySet()` just as the existing test checks the first. Then it confirms nothing more arrives. The `keys` helper is a static method of the class, so calling it from a test defined above it is fine.

Here is an example under the present lines. Suppose a cloud invokes the callback twice for one request with identical JSON. `await` sees a non-empty list after the first round that delivers, returns the first object, and the eas test passes with "forest". Under the new lines, the once-only check records a size of 1, keeps pumping, sees 2 and fails with "a request is answered once expected:<1> but was:<2>".

A second example: two requests where the SDK drops the second. Today no test makes such a call. Under the new lines, `await(results, 2)` pumps all 500 rounds, finds one entry, passes the non-empty check and then fails the count check with expected 2 but was 1. If neither request is answered, the original "no remote config came" message still appears first. So the existing failure text for the empty case stays intact.

An edge case is an answer that arrives after the 500 rounds but before the once-only check finishes. In a two-answer wait that would first fail the count assertion, which is correct, since five seconds is already the stated budget. Another edge is that the loop now stops at `size() >= count`. If three answers arrive in the same looper round while waiting for two, the exact-count assertion catches the surplus immediately.

No import is needed. `List`, `ArrayList`, `Duration`, `Looper` and `shadowOf` are all already imported and used the same way. The class comment describes how answers are collected, so I extend it with one sentence saying that each request, including back-to-back ones, is expected to be answered once. That keeps the summary accurate.

Nothing existing is loosened. Every current assertion stays, `await(List<JSONObject>)` keeps its signature and return type, and the new checks only add failures for behaviour that should never happen.

@@ -4,7 +4,8 @@
  * polling the main looper. The values then flow into EasyPlatform.getRemoteConfig, UgAdControl's
  * ad limits, EcpmLevelManager's targets and the report plugins. The Firebase cloud's default
  * config, the language sent for a Traditional Chinese locale, and when CloudManager starts or
- * holds back a cloud plugin are also covered.
+ * holds back a cloud plugin are also covered. Each request, also when two are made back to back,
+ * is expected to be answered exactly once.
  */
 package com.ey.sdk.cloud;
 
@@ -63,14 +64,33 @@
 
     /** Runs the main looper until the answer has come from the server's thread. */
     static JSONObject await(List<JSONObject> results) throws InterruptedException {
+        return await(results, 1).get(0);
+    }
+
+    /** Runs the main looper until count answers have come from the server's thread. */
+    static List<JSONObject> await(List<JSONObject> results, int count) throws InterruptedException {
         // Up to 500 rounds, each idling the looper for 10 ms and sleeping 10 ms of real time, give
         // the server thread about five seconds.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+        for (int i = 0; i < 500 && results.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         assertFalse("no remote config came", results.isEmpty());
-        return results.get(0);
+        assertEquals("remote config answers", count, results.size());
+        return results;
+    }
+
+    /**
+     * Keeps running the main looper for about half a second after the answers came and checks
+     * that no further answer arrives for the same requests.
+     */
+    static void assertNoMoreAnswers(List<JSONObject> results) throws InterruptedException {
+        int answered = results.size();
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertEquals("a request is answered once", answered, results.size());
     }
 
     @Test
@@ -86,6 +106,7 @@
         assertEquals("forest", EasyPlatform.getInstance().getRemoteConfig("level_name"));
         // The string "2" from the server becomes the integer limit 2.
         assertEquals("applied to the ad limits", 2, UgAdControl.getInstance().numIntersShowNewUser);
+        assertNoMoreAnswers(results);
 
         EasCloud nextStart = new EasCloud();
         nextStart.init(app(), params("is_clound_open", "true"));
@@ -97,6 +118,21 @@
     }
 
     @Test
+    public void easCloudAnswersTwoRequestsMadeBackToBack() throws Exception {
+        List<JSONObject> results = new ArrayList<>();
+        // The second request is made while the first may still be waiting for the server.
+        EasyPlatform.getInstance().reqRemoteConfig(results::add);
+        EasyPlatform.getInstance().reqRemoteConfig(results::add);
+
+        List<JSONObject> answers = await(results, 2);
+        for (JSONObject config : answers) {
+            assertEquals("forest", config.getString("level_name"));
+            assertEquals("2", config.getString("num_intersshow_newuser"));
+        }
+        assertNoMoreAnswers(results);
+    }
+
+    @Test
     public void firebaseCloudGetsTheDefaultConfig() throws Exception {
         // Clearing the singleton leaves Firebase as the only registered cloud.
         CloudManager.instance = null;
@@ -109,6 +145,23 @@
         assertEquals(UgAdControl.getInstance().getDefConfig().keySet(), keys(config));
         assertEquals("3;1;1;0", config.getString("ad_native_inters_style"));
         assertEquals("10", EasyPlatform.getInstance().getRemoteConfig("time_intersshow_after_inters_newuser"));
+        assertNoMoreAnswers(results);
+    }
+
+    @Test
+    public void firebaseCloudAnswersTwoRequestsWithTheSameDefaults() throws Exception {
+        // As above, Firebase is the only registered cloud.
+        CloudManager.instance = null;
+        CloudManager.getInstance().initPlugin(app(), plugin("cloud", FirebaseCloud.class));
+        List<JSONObject> results = new ArrayList<>();
+        EasyPlatform.getInstance().reqRemoteConfig(results::add);
+        EasyPlatform.getInstance().reqRemoteConfig(results::add);
+
+        List<JSONObject> answers = await(results, 2);
+        assertEquals(keys(answers.get(0)), keys(answers.get(1)));
+        assertEquals(UgAdControl.getInstance().getDefConfig().keySet(), keys(answers.get(1)));
+        assertEquals("3;1;1;0", answers.get(1).getString("ad_native_inters_style"));
+        assertNoMoreAnswers(results);
     }
 
     @Test
